The SysScope status handler answers every request with the same acknowledgment carrying resultCode 200. It does this even when the request could not be parsed, had the wrong message ID, lacked a usable sysscopeStatus, or came from a device other than the connected consumer. In all of those cases nothing reaches the provider. The consumer is told its status was accepted when it was silently dropped, so it has no reason to resend. The response should report what actually happened: success when the status was passed on, and distinct failure codes for a bad request and for a request from an unknown sender.

Today handleRequest calls getContent, and only if that returns true does it call updateSysScopeStatus, which hands mSysScopeStatus and the consumer's stored status to the provider. The boolean from getContent is used for that one decision and then thrown away. setResponseData builds its JSON from constants and the provider device ID, and always puts resultCode 200. The file's header comment says this openly: the acknowledgment is fixed whatever the request held. The gap is real. Whatever getContent learned about the request never reaches the reply.

The cause is that getContent reduces several different outcomes to one false. These are a JSONException while parsing or reading msgId or from, a msgId that is not fota-sysscopestatus-req, a from that does not match mConsumerInfo.getDeviceId(), and a missing or non-integer sysscopeStatus. To report anything useful I need to keep more than a boolean. I also need to carry the result from handleRequest over to setResponseData, which today share no field.

I could keep getContent returning a boolean and add a separate field that it writes on each failure path. That spreads the outcome across a return value and a side effect. Instead I make getContent return the result code itself as an int. handleRequest stores that value in a new mResultCode field and compares it with the success code to decide whether to call updateSysScopeStatus. The method still runs its checks in the same order, msgId, then from, then sysscopeStatus. The first failing check decides the answer, so the control flow inside the try block barely changes. getContent is private, so no other file depends on its signature.

For the codes I stay with the HTTP-like numbering the response already uses. 200 stays for success. 400 covers everything that is wrong with the request itself: unparsable JSON, a missing msgId or from, a wrong msgId, or a missing or non-integer sysscopeStatus. 403 covers a well-formed request from a device other than the consumer we are serving. That sender check is the only failure where the request is fine but the sender is not. Splitting it out tells the consumer something different: fixing the payload will not help. I give the three codes private static final constants so the comparisons in handleRequest and the returns in getContent read by name rather than as bare numbers.

A missing from still throws from getString inside the try, so it lands in the catch and yields 400 rather than 403. I think that is right. A request that does not say who sent it is malformed, not a request from a known other device. A non-integer sysscopeStatus also throws from getInt before mSysScopeStatus is assigned, so the field stays unchanged. The existing promise that the field is only meaningful after success still holds. It just becomes "after getContent returns the success code", and the javadoc on getContent and the header comment need rewording to match.

The response message keeps its msgId, from and resultCode keys exactly as now. Only the resultCode value varies, and only on paths where the request was already rejected. A consumer that sends valid requests sees byte-for-byte the same reply as before. The catch around the puts in setResponseData still leaves responseMessage empty on a JSONException, so the comment about an empty byte array stays true.

One thing I cannot settle from this class alone is the order in which the base ReceiveAction calls handleRequest and setResponseData. It probably handles the request first and then builds the response, since the response is meant to answer it. That still has to be checked. To be safe, I initialise mResultCode to the success code. If the response were ever built before handleRequest ran, it would carry 200, which is what every reply carries today, rather than a failure code that was never actually determined. I note this on the field so nobody later changes the default thinking it is arbitrary.

Two example inputs show the difference. Take {"msgId":"fota-sysscopestatus-req","from":X,"sysscopeStatus":1}, where X equals the consumer's device ID. Today getContent returns true, updateSysScopeStatus passes 1 to the provider, and the reply carries resultCode 200. After the change getContent returns 200, the same update happens, and the reply still carries 200. Now take the same message with from set to a different ID. Today getContent logs "receive different device" and returns false, no update happens, and the reply still says 200. After the change the same logs appear, no update happens, and the reply says 403. A body of {"msgId":"fota-sysscopestatus-req","from":X} with no status currently gives 200 with no update. It will give 400.

Nothing else needs to change. updateSysScopeStatus keeps its body and its comment about the second argument coming from the consumer's stored status. getSocketName stays the same. The log messages in getContent keep their exact texts, and I add no new ones, so anything reading those logs sees the same lines.

A test should pin down each outcome through handleRequest followed by setResponseData. A valid request from the consumer must yield resultCode 200 and exactly one provider update with the parsed value. A wrong msgId, a non-JSON body, a missing from, and a missing or string-valued non-numeric sysscopeStatus must each yield 400 with no provider call. A well-formed request with a foreign from must yield 403 with no provider call. The test should also check that the msgId and from fields of the reply are identical across all of these cases.

@@ -2,8 +2,9 @@
  * Handles a SysScope status request: handleRequest parses the JSON given to the constructor, keeps
  * its sysscopeStatus value and passes it with the consumer's status to the provider. The status
  * field is written only by getContent and read only by updateSysScopeStatus, which runs only after
- * getContent returns true. The response is the same fixed acknowledgment with resultCode 200
- * whatever the request held.
+ * getContent reports success. The response carries resultCode 200 when the request was accepted,
+ * 400 when it was malformed or had the wrong msgId or sysscopeStatus, and 403 when it came from a
+ * device other than the connected consumer.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.sysscopestatus;
 
@@ -17,10 +18,20 @@
 import org.json.JSONObject;
 
 public class ReceiveActionSysScopeStatus extends ReceiveAction {
+    private static final int RESULT_CODE_SUCCESS        = 200;
+    private static final int RESULT_CODE_BAD_REQUEST    = 400;
+    private static final int RESULT_CODE_UNKNOWN_DEVICE = 403;
+
     /**
      * Holds the parsed sysscopeStatus and is meaningful only after a successful getContent.
      */
     private int mSysScopeStatus;
+
+    /**
+     * Outcome of handleRequest, sent back as resultCode. Starts at success so that a response
+     * built before handleRequest runs matches the former fixed acknowledgment.
+     */
+    private int mResultCode = RESULT_CODE_SUCCESS;
 
     public ReceiveActionSysScopeStatus(String data) {
         mRequestData = data;
@@ -28,7 +39,8 @@
 
     @Override
     protected void handleRequest() {
-        if (getContent()) {
+        mResultCode = getContent();
+        if (mResultCode == RESULT_CODE_SUCCESS) {
             updateSysScopeStatus();
         }
     }
@@ -41,7 +53,7 @@
         try {
             jsonObject.put("msgId",          "fota-sysscopestatus-rsp");
             jsonObject.put("from",           FotaProviderCaller.getInstance().getProviderDeviceId());
-            jsonObject.put("resultCode",     200);
+            jsonObject.put("resultCode",     mResultCode);
 
             responseMessage = jsonObject.toString();
         } catch (JSONException e) {
@@ -57,30 +69,33 @@
     }
 
     /**
-     * Checks run in order: msgId, then sender device ID, then sysscopeStatus. A missing or
-     * non-integer sysscopeStatus throws, returns false and leaves the field unchanged.
+     * Checks run in order: msgId, then sender device ID, then sysscopeStatus, and the first failing
+     * check decides the returned result code. Unparsable JSON, a missing msgId or sender, a wrong
+     * msgId, or a missing or non-integer sysscopeStatus gives RESULT_CODE_BAD_REQUEST; a sender
+     * other than the consumer gives RESULT_CODE_UNKNOWN_DEVICE. On any failure the status field
+     * is left unchanged.
      */
-    private boolean getContent() {
+    private int getContent() {
         try {
             JSONObject jsonObject = new JSONObject(mRequestData);
             if (!"fota-sysscopestatus-req".equals(jsonObject.getString("msgId"))) {
                 Log.W("receive wrong message ID:" + jsonObject.getString("msgId"));
-                return false;
+                return RESULT_CODE_BAD_REQUEST;
             }
 
             if (!mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))) {
                 Log.W("receive different device");
                 Log.H("device id:" + jsonObject.getString("from"));
-                return false;
+                return RESULT_CODE_UNKNOWN_DEVICE;
             }
 
             mSysScopeStatus     = jsonObject.getInt("sysscopeStatus");
 
             Log.I("Success to get content of request");
-            return true;
+            return RESULT_CODE_SUCCESS;
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
-            return false;
+            return RESULT_CODE_BAD_REQUEST;
         }
     }
 
